Setting the order number or the signature on a payment request breaks the builder style that every other setter on the class supports. Both setters return nothing, so they cannot be chained, and integrators have to split building a payment into a chain plus separate statements. Forgetting one of those statements silently leaves the order number null. All setters should return the same payment object so that order, product and role fields can be set in one chain in any order. Existing code that calls these setters as plain statements must keep compiling and behaving as it does now.

The class holds a payment request as a set of strings. Almost every setter on it returns `this` typed as QuataVanPay. The product setters do so directly, and the role and server setters inherited from QuataVanRole are overridden only to narrow their return type through a cast. That design exists so one fluent chain can fill in the whole request. Two setters break the pattern: setExtSign and setOrderNum are declared `void`. Their own doc comments admit it; the one on setExtSign says it "has to be a separate statement and cannot sit inside a setter chain".

This is a real defect in the class's main job, not a matter of taste. The class header says one chain can mix role and product fields, yet the field most important to a payment, the order number, cannot be part of that chain. The calling code shows the cost. The example game activity builds the request with a chain of setProductId, setProductName and setProductPrice, and then needs a separate `pay.setOrderNum(...)` statement. The channel test does the same. Because the order number sits outside the chain, it is easy to build and submit a request without it. A channel such as LongMaoChannel then falls back to extInfo as the order id, and extInfo defaults to the empty string. So a forgotten statement produces a payment whose order reference is empty, and the compiler gives no warning.

Here is what happens today with concrete inputs. `QuataVanPay p = new QuataVanPay().setProductId("gem_60").setOrderNum("order-1");` does not compile, because setOrderNum yields `void`, which cannot be assigned to a QuataVanPay. Starting the chain with the order number, as in `new QuataVanPay().setOrderNum("order-1").setProductId("gem_60")`, also fails, because a void result cannot be dereferenced. The same two failures apply to setExtSign. After the fix, both expressions compile and give one object whose getOrderNum returns "order-1" and whose getProductId returns "gem_60". All other fields keep their defaults: productCount "1", productDesc "无", currencyName "金币", and extInfo empty.

The fix is to give both setters the same shape as the others. Each one assigns the field and then returns `this`, declared as QuataVanPay. The field assignment does not change, so the stored values and the getters behave exactly as now. Only the return type and the trailing `return this;` are new.

I considered keeping the void methods and adding chainable versions under new names, for example something prefixed with "with". The file itself argues against that. Every other chainable setter in the class uses the plain `setX` name, and the role overrides go out of their way to keep the `setX` names while narrowing the return type. A second, differently named pair only for these two fields would leave the class with two conventions and a trap: the obvious name would still be the one that breaks the chain. Java cannot overload on return type alone, so the existing names have to change their return type. That fits the established pattern anyway.

Source compatibility holds for every existing caller. A method that used to return void and now returns a value can still be called as a standalone expression statement; the returned reference is simply discarded. So `pay.setOrderNum("order-" + System.currentTimeMillis());` in the example activity and `pay.setOrderNum("order-1");` and `pay.setOrderNum(null);` in the channel test compile unchanged and store exactly what they store today. The reads in LongMaoChannel, getOrderNum, getProductPrice, getExtInfo, getProductId, getProductName and getProductDesc, are untouched. Its empty-order fallback to extInfo behaves the same for a null order number, because TextUtils.isEmpty still sees null.

Binary compatibility is different. The JVM method descriptor includes the return type, so a library or game module that was compiled against the old void signature and not rebuilt would hit a NoSuchMethodError at runtime. This bean ships as part of the SDK, and integrators compile their games against it, so a rebuild picks up the new signature. That is the normal cost of this kind of API correction. Subclasses are another case. Any code that extends QuataVanPay and overrides setOrderNum or setExtSign with a void return would stop compiling. I doubt such subclasses exist, since the class is a plain request bean, but this should still be checked across the channel implementations before release.

Nulls are not special. Passing null to either setter still stores null, as now, and still returns the same instance, so `pay.setOrderNum(null)` in a chain leaves a request with no order number. Channels already handle that case with their own fallback. I deliberately add no validation or defaulting here. The order number has no default today and must keep none, because a channel that falls back to extInfo relies on being able to detect that no order number was given.

The comments need attention too, because the fix would make some of them false. The two method comments that describe the void return and forbid chaining must go. I replace them with doc comments in the same shape as the other setters. Each one names the field and documents the parameter, and the order-number one uses the same label as the field comment. The class header currently says only the product setters and the role overrides return `this`. I reword it so it says that every setter in the class does, including the order setters, and that a chain can mix order, role and product fields. The rest of the header is still accurate: the defaults, the fields that start as null, and the hand-off to the pay call. The field comment on extSign only talks about its missing default and toString, so it stays.

Nothing in the role overrides needs to change. Their casts stay safe for the same reason as before, since the parent setters return `this`, which is a QuataVanPay. The product setters are already correct. The fix is confined to the two outliers and the comments that describe them.

A test should pin down three things. First, a single chain that starts with setOrderNum, goes through product and role setters and ends with setExtSign should compile and produce an object whose getters return every value passed. Second, each of the two setters should return the very same instance it was called on, checked by identity rather than equality, and this should hold for a null argument too. Third, the existing statement-style calls in the channel test should keep passing without modification, which shows the change is source-compatible. It would also be worth asserting that a chain which never mentions the order number still leaves getOrderNum null, so the channel's fallback path keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment request as strings: order and product fields, plus every role and server field
- * inherited from QuataVanRole. The product setters and the overridden role setters all return this as
- * a QuataVanPay, so one chain can mix role fields and product fields in any order. Some fields start
+ * inherited from QuataVanRole. Every setter here, the order setters, the product setters and the
+ * overridden role setters alike, returns this as a QuataVanPay, so one chain can mix order, role and
+ * product fields in any order. Some fields start
  * with defaults: extInfo is empty, productCount is "1", productDesc is "无" and currencyName is
  * "金币". orderNum, extSign, productId, productName, productPrice and exchangeRate stay null until
  * they are set. QuataVanApi.onPay logs the object as JSON and then hands it to the core pay call.
@@ -38,11 +39,13 @@
     }
 
     /**
-     * Returns void, unlike the product setters, so it has to be a separate statement and cannot
-     * sit inside a setter chain.
-     */
-    public void setExtSign(String extSign) {
+     * Sets extSign and returns this, so it can sit anywhere in a setter chain.
+     *
+     * @param extSign extSign
+     */
+    public QuataVanPay setExtSign(String extSign) {
         this.extSign = extSign;
+        return this;
     }
 
     public String getOrderNum() {
@@ -50,10 +53,13 @@
     }
 
     /**
-     * Also returns void, so the order number must be set outside any chain.
-     */
-    public void setOrderNum(String orderNum) {
+     * 订单号
+     *
+     * @param orderNum 订单号
+     */
+    public QuataVanPay setOrderNum(String orderNum) {
         this.orderNum = orderNum;
+        return this;
     }
 
     public String getExtInfo() {
